The Metos sign-in screen shows its pages in a WebView, but the back key always closes the whole screen. A user who goes one step into the sign-in flow and wants to return to the previous page has to start over. Back should move through the sign-in pages and close the screen only from the first page.

It must never return to a page that already produced a code or token, because that would send a spent value for exchange again. This includes pages left in the history after a failed attempt, once the screen reloads its start page.

Today the activity has no back handling of its own, so the inherited AppCompatActivity behaviour applies and the back key finishes the screen whatever the WebView is showing. The sign-in flow is a series of web pages: the start page built from getDefaultWeatherUrl plus "/sources/metos/auth", then presumably the provider's own login pages, and finally a redirect whose URL carries a "code" query parameter or a "sources/auth/" path. The WebView keeps a back/forward list for all of these, but the screen never uses it.

The obvious fix is to override onBackPressed and call webView.goBack() when webView.canGoBack() is true, otherwise let the screen close. On its own, though, that would be unsafe here. onPageFinished treats any finished URL that matches the code or auth pattern as a result and calls metosLoginSuccess, which starts GetMetosAccessToken. If back can land on such a page, the same code is handed over a second time.

There are two ways that can happen. The first is while a token request is running. After metosLoginSuccess, the redirect page is the current history entry and the WebView is hidden. Back would step to the page before it, and a further back or a forward load could return to it. The second is after a failure. metosAccessTokenLoadFailed and metosLoginLoadFailed both call refreshWebView. tryAgain, which the error dialog probably triggers, also ends in refreshWebView. refreshWebView only calls loadUrl, so the earlier attempt stays in the history. After a failed exchange it would look like start, login, redirect with code, start. One press of back from the reloaded start page would reload the redirect and fire the exchange again with a code that has already been used.

So I need two pieces of state next to pageError. One is a boolean telling whether a token request is in progress. metosLoginSuccess sets it just before calling GetMetosAccessToken, inside its existing non-blank check. metosLoginLoaded sets it unconditionally, because it forwards its token without that check. The other is a boolean asking for the history to be cleared once the next load finishes. refreshWebView sets it and also resets the in-progress flag, since every path that reloads the start page ends any attempt that came before. I reset both there rather than in each failure callback, because refreshWebView is the one place all three retry routes go through.

Clearing has to wait for the load. WebView.clearHistory drops the back/forward list but keeps the current item. If I called it straight after loadUrl, the new page would not be current yet, and the redirect page would survive as the current entry, then fall into the back list once the start page arrived. So onPageFinished checks the clearing flag. If it is set and pageError is false, it clears the flag and calls webView.clearHistory(). After a failed reload, pageError is true. The flag then stays set and the history is left alone until a later load succeeds. A further tryAgain sets the flag again anyway.

I place the clearing before the code and auth checks in onPageFinished, not after them. If the reloaded start page immediately redirects to a code URL, for example because a session cookie still works, the history is cleared first and the new exchange then starts with a clean list. The in-progress flag set by metosLoginSuccess in that same callback then covers the back key.

onBackPressed then reads in three steps. If a token request is running, or a cleared history is still pending, it closes the screen through dismissView. Otherwise, if the WebView can go back, it steps back. Otherwise it closes the screen through dismissView as well. In the pending case the back list still holds the earlier attempt, so stepping back is exactly what must not happen. Closing is the safe choice, and it is what the key does today anyway.

During a token request I considered ignoring back until the request ends. The WebView is hidden at that point and the progress bar is gone, so a request that never answers would leave the user on a blank screen with no way out. Closing keeps back as an escape. dismissView clears the static instance immediately, so a late answer from GetMetosAccessToken probably finds getActivityInstance null and does nothing. That matches how the existing dismiss path from the error dialog already behaves.

I also considered using super.onBackPressed() for the closing branches. dismissView is what the rest of the screen uses to close. Going through it keeps the instance cleared at once rather than only in onDestroy, which matters for callbacks that arrive in between.

Here is a first example under the present lines. The user opens the screen, the start page forwards to a login page, and the user follows a link to a second page. The list is start, login, second. Pressing back finishes the activity. Under the new lines, no request is running and no clearing is pending, so canGoBack is true and goBack shows the login page. Pressing back twice more reaches start, where canGoBack is false, and the screen closes.

A second example. The redirect finishes at a URL ending in "?code=abc". getSentence returns the whole URL, the code parameter is "abc", and metosLoginSuccess starts the exchange and marks the request as running. The exchange fails, metosAccessTokenLoadFailed calls refreshWebView, and the flags become false and true. The start page finishes without error, so history is cleared and the flag drops. The list now holds only start, and back closes the screen. With the present lines the same press closes the screen too. The difference shows with the naive goBack alone, where back would reload the "?code=abc" page and call metosLoginSuccess("abc") again.

Nothing that callers use changes. getActivityInstance, setActivityInstance, tryAgain, dismissView, metosLoginIsRequired and the two token callbacks keep their signatures and results, and metosLoginSuccess still ignores blank tokens. The new fields are package-level like the existing ones, and no import is needed because onBackPressed, canGoBack, goBack and clearHistory are all on classes the file already uses. The class header comment gains a description of the back key, and the metosLoginSuccess comment now notes that it and metosLoginLoaded mark a request as running.

A test should pin down these cases. Back with history and no request closes nothing and goes back. Back at the first page closes. Back after metosLoginSuccess with a non-blank token closes even when canGoBack is true, and a blank token does not set the flag. After refreshWebView, back before the start page finishes closes. A finished, error-free load clears history and resets the pending flag, and a load with pageError set leaves it pending.

@@ -6,7 +6,9 @@
  * metosAccessTokenLoaded enables user access through EditUserAccess, stores the metosLogged
  * preference and closes the screen, while the failure callbacks reload the start page. pageError
  * is set by a main-frame error and cleared at each page start, and it keeps the WebView hidden
- * after a failed load.
+ * after a failed load. The back key steps back through the sign-in pages and closes the screen
+ * from the first page, while a token request runs, or while a reload of the start page is
+ * pending; once that reload finishes without error, the history of the earlier attempt is cleared.
  */
 package co.alrilix.si.corn.view;
 
@@ -53,6 +55,16 @@
      * hidden until a reload.
      */
     Boolean pageError = false;
+    /**
+     * Set when a code or token is handed to GetMetosAccessToken and reset by refreshWebView, so
+     * the back key closes the screen instead of returning to the page that produced it.
+     */
+    boolean tokenRequestInProgress = false;
+    /**
+     * Set by refreshWebView and cleared when the next page finishes without error, at which
+     * point the history of the earlier attempt is dropped.
+     */
+    boolean clearHistoryOnLoad = false;
     SavePreferencesMethods savePreferences = new SavePreferencesMethods();
 
     @Override
@@ -110,6 +122,12 @@
                     webView.setVisibility(View.VISIBLE);
                 }
 
+                // Forget the earlier attempt once the start page is loaded again
+                if (clearHistoryOnLoad && !pageError) {
+                    clearHistoryOnLoad = false;
+                    webView.clearHistory();
+                }
+
                 // Token
                 String sentence = getSentence(currentUrl, "code");
 
@@ -232,14 +250,20 @@
 
     /**
      * Blank or null tokens are ignored; metosLoginLoaded forwards its token without this check.
+     * Both mark a token request as running, which the back key respects.
      */
     public void metosLoginSuccess(String token) {
         if (token != null && !token.trim().isEmpty()) {
+            // Set flag
+            tokenRequestInProgress = true;
             new GetMetosAccessToken().get(mContext, token);
         }
     }
 
     public void metosLoginLoaded(String token) {
+        // Set flag
+        tokenRequestInProgress = true;
+
         // Get access token
         new GetMetosAccessToken().get(mContext, token);
     }
@@ -249,9 +273,36 @@
         String defaultWeatherServiceUrl = appDelegate.getDefaultWeatherUrl();
         String url = defaultWeatherServiceUrl + "/sources/metos/auth";
 
+        // Start a fresh attempt
+        tokenRequestInProgress = false;
+        clearHistoryOnLoad = true;
+
         // Load web view
         webView.loadUrl(url);
         webView.requestFocus();
+    }
+
+    /**
+     * Steps back through the sign-in pages and closes the screen from the first page. While a
+     * token request runs, or while a reload is still waiting to clear the earlier history, the
+     * screen closes at once so a page that already gave a code is never opened again.
+     */
+    @Override
+    public void onBackPressed() {
+        // Close view while a token request runs or old history is still pending
+        if (tokenRequestInProgress || clearHistoryOnLoad) {
+            dismissView();
+            return;
+        }
+
+        // Step back inside the web view
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        // Close view
+        dismissView();
     }
 
     @Override
